The method that builds the file configuration settings form does everything in one long run: items, values, three layout rows, custom parameters and the final filtering. The code for a layout row is written out three times, and the list of values is written out twice, once for a workflow with no stored record and once for one that has it. Adding or changing a setting means repeating the same edit and hoping no copy is missed. Restructure it so each stage stands on its own and each repeated shape is written once. The returned form must stay exactly as it is today.

The method behind this form is a single body that walks through five jobs in sequence. It creates the form and its items, reads the stored configuration and puts values into the data map, builds three layout rows, gathers the custom parameters, and hands the form to the layout filter. Each job is simple, but none has a boundary, so a reader who wants to know how a row is made has to find the place by scanning for local variables.

The real cost is in the repetition. Each layout row creates a list, creates a WeaFormLayout with an array holding one key, sets the shared help tip properties, sets the help tip text, adds the layout to the list and adds the list to the form's layout. That sequence appears three times with different variable prefixes: fileSet, createDelete and asyncDelete. Only four things really differ between the rows: the leading string, the item key, the label and the help tip.

The data section has the same weakness in a smaller form. The branch for a missing record writes id, workflowId, createDelete and asyncDelete, and the branch for an existing record writes the same four keys again. The workflowId line is identical in both. If someone adds a fifth value to one branch and forgets the other, the form lacks that value only for workflows in one of the two states, which is an easy fault to overlook.

I want the entry method to read as a summary: create the form, fill the items, fill the data, fill the layout, set the custom parameters, return what the filter gives back. Each stage becomes a private method that receives only the map or list it fills, or, for the custom parameters, returns the map it builds. The stages never need the whole form, and their signatures say so.

For the rows I add one private method that builds a single row and returns it as a list, and the caller adds it to the layout. I prefer this to a method that also does the adding, because the order of rows then stays plain in fillLayout: three layout.add calls, top to bottom. A loop over a table of settings is another possibility, but with three rows it needs a small holder type or parallel arrays, and the label ids and their default texts become harder to read next to each other.

The help tip properties deserve care. Today one map with placement set to topLeft is created and passed to all three layouts, and the comment beside it says that changing it moves every help tip. It would be tempting to create that map inside the row builder and save a parameter. That would give three equal but separate maps, which breaks the comment and changes the object structure handed to the filter. So the map stays in fillLayout and is passed to each row.

The leading string also has to survive as it is. The first two rows pass "1" and the third passes "2". It looks like an identifier of some kind, and the repeated "1" may or may not be deliberate. Whether the front end or the filter relies on it still has to be checked, so I keep the three values exactly and pass them through as an argument rather than deriving them from a counter, which would turn the second into "2" and the third into "3".

For the values, I considered a single sequence of put calls with a conditional expression for each one. That hides a trap. If getCreateDelete returns an Integer, an expression such as entity == null ? 0 : entity.getCreateDelete() has type int, so a null in a stored row would be unboxed and throw, where today the null is simply put in the map. Keeping the if and handing the chosen values to one method with Object parameters for the switches avoids this and works whichever numeric type the getters have.

That shared method writes the keys in the present order: id, workflowId, createDelete, asyncDelete. Moving the common workflowId line above the if would also remove a duplicate, but it would put workflowId ahead of id, and if the data map keeps insertion order the output would be arranged differently. There is no reason to risk that for one line.

Take workflow 42 with no stored record. Today the first branch gives id "0", workflowId "42", createDelete 0 and asyncDelete 0. In the new form the same branch calls putValues with "0", 0 and 0, and the method adds the workflow id from the field, so the map ends up with the same four entries. For a record whose id is 7, with createDelete 1 and asyncDelete 0, both versions give "7", "42", 1 and 0, the ids as strings and the switches as the getters return them.

The third row shows the same for the layout. Today it yields a list with one WeaFormLayout built from "2", the label for 121920L and an array holding asyncDelete, with the help tip for 133012L and the shared properties. The new call passes those same pieces to buildRow, which makes the same object and returns it in a list of one. The label lookups keep their ids and default texts.

One small ordering shift exists inside the method. The data map is now fetched from the form before the record is read, where today it is fetched just after, and each help tip text is looked up before its layout object is created. Neither should matter, since fetching a map and looking up a label probably have no side effects that depend on each other. The larger order holds: items first, then data, layout, custom parameters, and the filter last.

The constructor and the execute signature are untouched, so the service that creates this command with a workflow id and a user and passes it to the command executor goes on compiling and receives the same form. All the new methods are private. In the custom parameters, formId still starts at -1 and is still put in the map as a string; the stage just returns the map instead of setting it on the form itself.

A test worth having would pin the form as it reaches the filter, in both data states. It should assert the four values for a missing record and for a stored one, including a stored switch that is null if the entity allows it. It should also check that the layout has three rows of one entry each, in the order fileSet, createDelete, asyncDelete, that all three entries hold the same help tip properties instance, and that the result is the object the filter returns rather than the form built here.

@@ -59,7 +59,18 @@
     public WeaForm execute(CommandContext commandContext) {
         // form基础配置
         WeaForm weaForm = new WeaForm();
-        Map<String, WeaFormItem> items = weaForm.getItems();
+        fillItems(weaForm.getItems());
+        fillData(weaForm.getData());
+        fillLayout(weaForm.getLayout());
+        weaForm.setCustomParameters(buildCustomParams());
+
+        // The filter gets the module type and the BASESET_FILE card, and its return value replaces
+        // weaForm as the result.
+        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.BASESET_FILE, weaForm);
+    }
+
+    // form items
+    private void fillItems(Map<String, WeaFormItem> items) {
 
         // Hidden, read-only item that carries the record id back with the form; its value is "0"
         // when no record exists yet.
@@ -73,71 +84,73 @@
         items.put("fileSet", new WeaFormItem(WeaFormItemType.CUSTOM));
         items.put("createDelete", new WeaFormItem(WeaFormItemType.SWITCH));
         items.put("asyncDelete", new WeaFormItem(WeaFormItemType.SWITCH));
+    }
 
-
-        // form data
+    // form data
+    private void fillData(Map<String, Object> data) {
         WfpFileConfigEntity entity = fileConfigDao.getFileConfig(workflowId, user.getTenantKey());
-        Map<String, Object> data = weaForm.getData();
         // No stored row: the defaults are id "0" and both switches 0. Ids are sent as strings, so
         // workflowId 42 becomes "42".
         if (entity == null) {
-            data.put("id", "0");
-            data.put("workflowId", workflowId + "");
-            data.put("createDelete", 0);
-            data.put("asyncDelete", 0);
+            putValues(data, "0", 0, 0);
         } else {
-            data.put("id", entity.getId() + "");
-            data.put("workflowId", workflowId + "");
             // The switch values are copied from the entity unchanged; the id is stringified the
             // same way as the default.
-            data.put("createDelete", entity.getCreateDelete());
-            data.put("asyncDelete", entity.getAsyncDelete());
+            putValues(data, entity.getId() + "", entity.getCreateDelete(), entity.getAsyncDelete());
         }
+    }
 
-        // layout
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
+    // The only place that names the data keys, so stored and default values always fill the same
+    // set. The switches are typed Object so that a null from the entity is passed on as it is.
+    private void putValues(Map<String, Object> data, String id, Object createDelete, Object asyncDelete) {
+        data.put("id", id);
+        data.put("workflowId", workflowId + "");
+        data.put("createDelete", createDelete);
+        data.put("asyncDelete", asyncDelete);
+    }
+
+    // layout
+    private void fillLayout(List<List<WeaFormLayout>> layout) {
 
         // One map shared by all three layouts, so changing it moves every help tip.
         Map<String, Object> helpTipProps = new HashMap<>();
         helpTipProps.put("placement", "topLeft");
 
 
-        // Each layout row is its own list holding a single entry, so the three settings appear on
-        // separate rows in the order they are added.
-        List<WeaFormLayout> fileSetLayouts = new ArrayList<>();
         // 基础设置
-        WeaFormLayout fileSetLayout = new WeaFormLayout(
-                "1",
+        layout.add(buildRow("1", "fileSet",
                 SystemEnv.getHtmlLabelName(155473L, "附件字段设置"),
-                new String[]{"fileSet"});
-        fileSetLayout.setHelpTipProps(helpTipProps);
-        fileSetLayout.setHelpTip(SystemEnv.getHtmlLabelName(155474L, "仅对表单字段生效"));
-        fileSetLayouts.add(fileSetLayout);
-
-        layout.add(fileSetLayouts);
+                SystemEnv.getHtmlLabelName(155474L, "仅对表单字段生效"),
+                helpTipProps));
 
         // Second row: the createDelete switch, with its own label and help tip.
-        List<WeaFormLayout> createDeleteLayouts = new ArrayList<>();
-        WeaFormLayout createDeleteLayout = new WeaFormLayout(
-                "1",
+        layout.add(buildRow("1", "createDelete",
                 SystemEnv.getHtmlLabelName(121919L, "发起节点才能删除附件"),
-                new String[]{"createDelete"});
-        createDeleteLayout.setHelpTipProps(helpTipProps);
-        createDeleteLayout.setHelpTip(SystemEnv.getHtmlLabelName(121917L, "开启后，只有发起节点才能删除附件，非发起节点即使附件字段可编辑，也不能删除附件。"));
-        createDeleteLayouts.add(createDeleteLayout);
-        layout.add(createDeleteLayouts);
+                SystemEnv.getHtmlLabelName(121917L, "开启后，只有发起节点才能删除附件，非发起节点即使附件字段可编辑，也不能删除附件。"),
+                helpTipProps));
 
         // Third row: the asyncDelete switch.
-        List<WeaFormLayout> asyncDeleteLayouts = new ArrayList<>();
-        WeaFormLayout asyncDeleteLayout = new WeaFormLayout(
-                "2",
+        layout.add(buildRow("2", "asyncDelete",
                 SystemEnv.getHtmlLabelName(121920L, "删除审批的同时删除附件"),
-                new String[]{"asyncDelete"});
-        asyncDeleteLayout.setHelpTipProps(helpTipProps);
-        asyncDeleteLayout.setHelpTip(SystemEnv.getHtmlLabelName(133012L, "开启后，审批删除时会同时删除表单、事项关联、意见及评论中的附件"));
-        asyncDeleteLayouts.add(asyncDeleteLayout);
-        layout.add(asyncDeleteLayouts);
+                SystemEnv.getHtmlLabelName(133012L, "开启后，审批删除时会同时删除表单、事项关联、意见及评论中的附件"),
+                helpTipProps));
+    }
 
+    // Each layout row is its own list holding a single entry, so every setting appears on a
+    // separate row, in the order the rows are added.
+    private List<WeaFormLayout> buildRow(String layoutId, String itemKey, String label, String helpTip,
+                                         Map<String, Object> helpTipProps) {
+        WeaFormLayout rowLayout = new WeaFormLayout(layoutId, label, new String[]{itemKey});
+        rowLayout.setHelpTipProps(helpTipProps);
+        rowLayout.setHelpTip(helpTip);
+
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(rowLayout);
+        return row;
+    }
+
+    // custom parameters
+    private Map<String, Object> buildCustomParams() {
         Map<String, Object> customParams = new HashMap<>();
         // Stays -1 when the workflow has no related form, so the front end receives "-1".
         long formId = -1;
@@ -148,10 +161,6 @@
             formId = wfpRelateFormEntity.getRelateKey();
         }
         customParams.put("formId", formId + "");
-        weaForm.setCustomParameters(customParams);
-
-        // The filter gets the module type and the BASESET_FILE card, and its return value replaces
-        // weaForm as the result.
-        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.BASESET_FILE, weaForm);
+        return customParams;
     }
 }
